Typing several lines into the text box and confirming gives a broken result. Everything is measured and drawn as a single row, so line breaks are not honoured. The bitmap handed back to the second edit page is one line high and sized for the whole string laid end to end.

The confirmed text should keep the lines the user typed. Each line should sit under the previous one at the font's normal spacing. The bitmap should be as wide as the longest line and tall enough for all of them. Single-line text should render exactly as it does now. Input that is only line breaks should get the same "enter text" prompt as empty input.

Today onClick reads the input as one string and builds a Paint from textSize, typeface and the input's current color. It takes the baseline as the negated ascent and sizes the bitmap as measureText of the whole string by descent plus baseline. It then makes one drawText call at that baseline. Canvas.drawText has no notion of line breaks. A newline inside the string is treated as just another character and lands on the same row as everything else. measureText likewise measures the whole string as a single run. The result for multi-line input is one long row with the lines run together, in a bitmap too wide and only one line tall.

The cause is that the text is treated as one row from measuring through drawing. So the fix has to split the text into lines before any measuring happens. Then width, height and drawing all work per line. I split on "\n", because that is what the edit box produces when the user presses enter. String.split with no limit drops trailing empty strings. A stray enter at the end therefore does not add an empty row at the bottom of the bitmap. Blank lines in the middle stay and keep their vertical space, which is what the user typed.

For the width I take the widest line's measureText, which lives in a small private helper that loops over the lines. The height is the first line's baseline plus descent, as now, plus one lineSpacing for every line after the first. For lineSpacing I use paint.getFontSpacing(), the font's recommended distance between baselines, including leading. Using descent minus ascent per line would pack lines with no leading, and they would look cramped next to how the edit box shows them. Line i is then drawn at baseline + i * lineSpacing, still left-aligned at x 0, matching the Paint.Align.LEFT already set.

I considered laying the text out with a StaticLayout instead of splitting by hand. That would also wrap long lines. But it changes the size rules: it needs a chosen wrap width, and it could wrap a single long line that today renders in one row. Splitting on newlines keeps the existing sizing exactly for single-line input and adds only what is missing. It also stays with the Paint calls the file already uses.

Single-line input must not change. With one line, lines.length - 1 is zero, so the height is (int) (descent + baseline + 0.5f), as before. The widest line is the only line, so the width is (int) (measureText(text) + 0.5f) as before. The drawText call for i = 0 uses the same baseline. Take a line 120.4 wide with descent plus baseline of 30.6: it still gives a 120 by 31 bitmap. I keep that worked example in the comment next to the bitmap creation and extend it to say that further lines sit lineSpacing lower.

For a multi-line example, suppose a font with ascent -28, descent 7 and font spacing 36. Say "Hi" measures 30 and "there" measures 70.4. Today "Hi\nthere" is measured as one run, giving a bitmap as wide as both words and the newline together, and (int) (7 + 28 + 0.5) = 35 high. With the split, the bitmap is (int) (70.4 + 0.5) = 70 wide and (int) (1 * 36 + 7 + 28 + 0.5) = 71 high. "Hi" is drawn at y 28 and "there" at y 64.

One edge case needs handling. The existing check only rejects an exactly empty string. Input like "\n\n" passes that check, and splitting it drops all the trailing empties, leaving no lines at all. The widest width is then 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, so the page would crash. Before creating the bitmap I check whether the rounded width is below 1. If it is, I show the same Enter_Text toast the empty case uses and return without setting a result or finishing. I compute the height only after that check, so a negative height for zero lines is never used. Lines made of spaces still measure wider than zero and render as before.

Several comments become false and must follow the change. The block comment at the top says the bitmap is exactly the size of the measured text and that the text is drawn in one go. The class javadoc and the onClick javadoc describe a single text draw. The comment beside createBitmap talks about "the baseline" as if there were only one. I rewrite each to describe the line-by-line sizing and drawing. Everything after drawing stays as it is: the null check on b, storing the bitmap in SecondEditPageActivity.textBitmap, setResult(-1) and finish(). The caller still gets a bitmap in the same static field with the same result code; it is simply taller when there are several lines.

No new imports are needed. Canvas, Paint, Bitmap and Toast are already imported, and Math.max and String.split come from the standard library. The new helper is private, so nothing outside the class sees a changed signature. The public constructor and the activity field stay the same.

A test should pin down several things. A single-line string gives the same bitmap dimensions as the plain formula. Two lines give a height of one lineSpacing plus descent plus baseline, and a width equal to the longer line. A trailing newline does not add height. Input of only newlines shows the toast and leaves textBitmap untouched, without finishing the activity. Checking that the second line's pixels start one lineSpacing below the first would confirm the drawing positions.

@@ -1,8 +1,11 @@
 /*
- * Turns the typed text into a bitmap and hands it back to the second edit page. onClick measures
- * the text with a Paint built from the activity's textSize, typeface and the input's color. It
- * draws the text onto a bitmap of exactly that size and stores it in SecondEditPageActivity's
- * static textBitmap. It then finishes with result -1, while empty input only shows a toast.
+ * Turns the typed text into a bitmap and hands it back to the second edit page. onClick splits
+ * the text into lines at each newline and measures them with a Paint built from the activity's
+ * textSize, typeface and the input's color. The bitmap is as wide as the widest line and tall
+ * enough for every line at the font's line spacing; each line is drawn left-aligned onto it. The
+ * bitmap is stored in SecondEditPageActivity's static textBitmap and the page finishes with
+ * result -1. Empty input, or input with nothing to draw such as only line breaks, only shows a
+ * toast.
  */
 package app.ui.listeners;
 
@@ -19,6 +22,7 @@
 /**
  * 文字渲染监听器
  * 用于将添加的文字渲染到Bitmap上
+ * 支持多行文字，按换行逐行绘制
  */
 public class TextRenderListener implements View.OnClickListener {
 
@@ -40,7 +44,7 @@
 
     /**
      * 点击事件处理方法
-     * 验证文字输入、创建Bitmap、绘制文字并返回结果
+     * 验证文字输入、按行拆分并创建Bitmap、逐行绘制文字并返回结果
      * @param v 被点击的视图
      */
     @Override
@@ -50,6 +54,8 @@
         if (!activity.textInput.getText().toString().equals("")) {
 
             String text = activity.textInput.getText().toString();
+            // 按换行拆分为多行，末尾的空行会被丢弃
+            String[] lines = text.split("\n");
             float textSize = activity.textSize;
             // The color is read back from the input box, so it matches whatever
             // ColorConfirmListener last applied.
@@ -64,14 +70,30 @@
 
             // 基线位置
             float baseline = -paint.ascent();
+            // 行距，相邻两行基线之间的距离
+            float lineSpacing = paint.getFontSpacing();
 
-            // 按文字尺寸创建Bitmap并绘制文字
-            Bitmap  b = Bitmap.createBitmap((int) (paint.measureText(text) + 0.5f),
-                    (int) (paint.descent() + baseline + 0.5f), Bitmap.Config.ARGB_8888);
-            // The baseline is the ascent negated, which is positive, so the tallest glyphs touch
-            // the top edge. Sizes are rounded by adding 0.5: text 120.4 wide and 30.6 tall gives a
-            // 120 by 31 bitmap.
-            new Canvas(b).drawText(text, 0.0f, baseline, paint);
+            // 按最宽一行计算Bitmap宽度
+            int width = (int) (measureWidestLine(paint, lines) + 0.5f);
+
+            // 没有可绘制的内容（例如只输入了换行），提示输入文字
+            if (width < 1) {
+
+                Toast.makeText(activity, R.string.Enter_Text, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // 按行数计算Bitmap高度，创建Bitmap并逐行绘制文字
+            int height = (int) ((lines.length - 1) * lineSpacing + paint.descent() + baseline + 0.5f);
+            Bitmap  b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The first baseline is the ascent negated, which is positive, so the tallest glyphs
+            // touch the top edge; each further line sits lineSpacing lower. Sizes are rounded by
+            // adding 0.5: a single line 120.4 wide and 30.6 tall gives a 120 by 31 bitmap.
+            Canvas canvas = new Canvas(b);
+            for (int i = 0; i < lines.length; i++) {
+
+                canvas.drawText(lines[i], 0.0f, baseline + i * lineSpacing, paint);
+            }
 
             if (b != null) {
 
@@ -91,4 +113,21 @@
             Toast.makeText(activity, R.string.Enter_Text, Toast.LENGTH_SHORT).show();
         }
     }
+
+
+    /**
+     * 计算多行文字中最宽一行的宽度
+     * @param paint 绘制文字的画笔
+     * @param lines 拆分后的各行文字
+     * @return 最宽一行的宽度，没有行时为0
+     */
+    private float measureWidestLine(Paint paint, String[] lines) {
+
+        float widest = 0.0f;
+        for (String line : lines) {
+
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
